When a collection version is refreshed, its elements are written over from index 0, but any elements stored beyond the end of the new list are left in place. A version that shrinks keeps its old tail: it shows entries the server no longer lists, and a later "load more" counts those stale rows and appends the next page after them. A refresh that does not append should leave the version holding exactly the elements the descriptor lists. Appending a further page must keep working as it does today.

Today `placeElements` works out a start position. When `append` is set, that start is the number of `CollectionElement` rows already stored for the collection id. Otherwise it is 0. For each link it then looks up the element at `start + i` and either updates it or creates it, always through `createOrUpdate`. Nothing in the method ever deletes a row. So the method can only grow a version or overwrite positions it reaches. It never shrinks one.

The refresh path calls `updateDependencies(cd, false, ...)`, so it is the non-append case that matters here. Take a version that was stored with ten elements at positions 0 to 9. A refresh descriptor then lists eight links. The loop rewrites positions 0 to 7 and stops, and positions 8 and 9 keep their old content ids and visibility flags. Anything that reads the version by collection id will probably see ten elements. Only the first eight of them match what the server sent.

The stale tail also corrupts appending. `appendElements` passes `append = true`, so the next page starts at the count of stored rows. In the example that count is 10, not 8. The new page lands at positions 10 onward, and the two stale elements stay wedged between the refreshed list and the new page. So the fix for refresh also makes later load-more pages line up with the descriptor again.

What I want is simple. When the links replace the version's elements rather than follow them, every element at a position at or beyond the end of the new list is removed. With ten stored and eight links, positions 8 and 9 get deleted and the version ends with exactly eight elements at 0 to 7. A following append then counts 8 and starts there. With `append` set, nothing changes: start is the stored count, the links go after it, and nothing is removed. The behaviour of `appendElements` therefore stays as it is.

I do the removal with an ORMLite `DeleteBuilder` whose where clause is the collection id plus `POSITION` greater than or equal to the cut-off. The file already uses the query builder in this style. One delete statement is cheaper and clearer than querying the surplus rows and deleting them one by one. The cut-off is `links.size()`. In the non-append case start is 0, so that equals `start + links.size()`, the first position the loop did not write. I run the delete under `CollectionElement.DATABASE_LOCK`, the same lock that guards the per-element read-then-write. That way a concurrent writer on the same table sees either the old tail or none of it.

I considered clearing all of the version's elements before placing the new ones. I chose not to. The current code deliberately reuses the existing row at each position and updates it. Deleting everything first would throw that reuse away and change row ids for every element. It would also leave a window where the version is empty. Trimming only the surplus after the loop keeps the existing update-in-place behaviour for every position the new list covers.

There are a few edge cases. If the descriptor has an `elements` object with an empty `items` list and `append` is false, the loop does nothing and the delete removes every element from position 0. The version then correctly lists nothing. If `desc.elements` is null, `updateDependencies` still does nothing at all, so a descriptor without elements still leaves the stored ones alone. I think that is right, because null probably means "not included" rather than "empty". Rows belonging to other collection ids are untouched because the collection id is part of the where clause. Content entities and shells created for earlier elements are not deleted; only the join rows go. Other collections may well reference the same entities.

The class comment and the `append` parameter comment both describe placing from index 0. Neither says what happens to what was there before, so I extend both to state that a non-append placement replaces the version's elements and removes those past the last link. I also give `placeElements` a short comment. The removal helper returns the number of rows removed. Nothing uses that count yet, but it costs nothing and makes the behaviour easier to assert.

No caller signature changes. `updateDependencies` and `appendElements` keep their parameters and their void results. The existing test call with `append = false` on a fresh version behaves exactly as before, because there is nothing beyond the new list to remove.

A test should pin several things. It should store three elements, refresh the same version with two links and `append = false`, and expect exactly two elements at positions 0 and 1 with the new content ids. It should then append a one-link page and expect it at position 2. A refresh with an empty, non-null item list should leave no elements. Finally, elements of a second collection id stored in the same table should survive a trimming refresh of the first.

@@ -1,6 +1,7 @@
 package com.quarivik.experiencelifemag.operation.helpers;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quarivik.experiencelifemag.model.Collection;
 import com.quarivik.experiencelifemag.model.Entity;
 import com.quarivik.experiencelifemag.model.FilteredCollection;
@@ -21,7 +22,9 @@
  * Stores the elements a collection descriptor lists, for the collection version it describes:
  * one CollectionElement per element link, at the link's index, naming the linked entity. A linked
  * entity not stored yet is stored as a shell (titled from the link's "title"), so a refresh can
- * fill it in.
+ * fill it in. When the links replace the version's elements rather than follow them, elements
+ * stored past the end of the new list are removed, so the version holds exactly what the
+ * descriptor lists.
  */
 @Singleton
 public class CollectionDependencyHelper
@@ -36,7 +39,8 @@
 
 	/**
 	 * @param append when set, the links follow the elements the version already has; otherwise they
-	 *               are placed from index 0
+	 *               are placed from index 0 and replace what the version held, any element past the
+	 *               last link being removed
 	 * @param noContentVisibilityMap when set, every element is viewable; otherwise the elements
 	 *               the descriptor's content visibility map marks false are not
 	 */
@@ -58,6 +62,10 @@
 				collection instanceof FilteredCollection ? ((FilteredCollection) collection).getContentVisibilityMap() : null);
 	}
 
+	/**
+	 * Places the links as elements of the collection version, after its stored elements when
+	 * appending, otherwise from index 0 with the surplus stored elements removed.
+	 */
 	private void placeElements(String collectionId, boolean append, List<LinkDescriptor> links, Map<String, Boolean> visibility)
 			throws SQLException
 	{
@@ -86,5 +94,25 @@
 				dao.createOrUpdate(element);
 			}
 		}
+		if (!append)
+		{
+			removeElementsFrom(dao, collectionId, links.size());
+		}
+	}
+
+	/**
+	 * Removes the elements of a collection version stored at the given position or after it.
+	 *
+	 * @return the number of elements removed
+	 */
+	private int removeElementsFrom(Dao<CollectionElement, Integer> dao, String collectionId, int position) throws SQLException
+	{
+		synchronized (CollectionElement.DATABASE_LOCK)
+		{
+			DeleteBuilder<CollectionElement, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(CollectionElement.COLLECTION_ID, collectionId)
+					.and().ge(CollectionElement.POSITION, position);
+			return deleteBuilder.delete();
+		}
 	}
 }
